Each workout row in the calendar list offers exactly one swipe action, Delete. A screen that wants to offer something else for a workout, such as copying or sharing it, has no way to do so without writing its own row.

Let the code that creates the row content supply further swipe actions, chosen per workout, which come after Delete. Delete must stay the first action in every row. Code that creates the row content the way it does today must keep compiling unchanged, including with a trailing lambda, and must still get Delete alone.

The row hands SwipeActionsBox a list built with listOf around a single SwipeAction, whose label is "Delete" and whose callback is onDeleteClick. That list is fixed inside invoke. The constructor takes items, colors, onDelete and onOpen, so a caller decides what Delete does and what opening does, but has no say in which actions exist. The parameter is already a list, so SwipeActionsBox probably copes with more than one entry, and the limitation sits in this class.

The useful shape is a function from the workout to a list of SwipeAction, because the choice often depends on the workout. A fixed list would force the same actions on every row, and its callbacks would not know which workout was swiped. A dedicated parameter per action, such as one for copying, would mean deciding here on labels, icons and colours that belong to the calling screen. With SwipeAction as the element type, the caller supplies all of these in the form that SwipeActionsBox already receives.

Compatibility needs some care. If I append a function parameter with a default value after onOpen, positional calls still work, but a call that passes onOpen as a trailing lambda would bind that lambda to the new parameter and stop compiling. Placing the new parameter before onOpen would break positional calls instead. I therefore make extraActions a required fifth parameter of the primary constructor, and add a secondary constructor with the present four parameters under their present names. It delegates with a function that returns an empty list, so positional, named and trailing-lambda calls all resolve as they do now.

The order is Delete first, then whatever extraActions returns, in the order it returns it. This keeps Delete at index 0 in every row, whether or not the workout has extra actions. Putting the extra actions first would move Delete to a different index from row to row, which is a poor property for a destructive action. How the list order maps to positions on screen is up to SwipeActionsBox, so that still has to be checked on a device.

The delete callback is kept in a composer slot: a CalendarStateAction is stored with composer.g0 and read back as onDeleteClick. The extra actions also carry callbacks, so I treat them in the same manner. A separate group, opened with composer.W and closed with composer.q(false), holds the list, and extraActions is called again only when the composer reports a change in extraActions or full, or when the slot is empty. Calling it on every run would be shorter, but it would typically create new callback instances each time, even for a row where nothing has changed.

Storing the result has a consequence that callers need to know. If the function reads some other value, for example a flag on the screen, a change to that value alone does not rebuild the list. The caller has to pass a new function in that case, which a lambda capturing the flag as a plain value does naturally once it is created again. The same applies to a workout that is mutated in place. I state this rule in the parameter documentation, because the signature does not reveal it.

The new group is entered on every run, even when there are no extra actions. I prefer this to a nullable function and a conditional group, since the slot layout of the row is then the same in both cases and the empty list needs no special branch. The function used by the four-argument constructor captures nothing, so it does not force a rebuild by itself.

Take a workout for which the caller wants a "Copy" action. Under the present lines the actions argument is a list of one element, Delete, and there is nowhere to supply Copy. Under the new lines, extraActions returns a list containing Copy, and the argument becomes Delete followed by Copy. With the four-argument constructor, the same workout gives Delete plus an empty list, so the argument again has the single element Delete with the same label, icon, colour and callback.

A test should pin down three things: the four-argument constructor yields only Delete, a function returning two actions yields Delete followed by those two in order, and two workouts with different results each show their own actions. It should also replace the function for an existing row and expect the new actions to appear. One point remains to be checked: SwipeAction now appears in a public constructor, so it has to be a public type, which it probably is.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of workouts. The element at index is read as a WorkoutFull and
- * shown in a SwipeActionsBox whose only action, Delete, calls a callback built from onDelete and
- * that workout. The row body comes from a ComposeLambda holding the workout and onOpen.
+ * shown in a SwipeActionsBox. Its first action, Delete, calls a callback built from onDelete and
+ * that workout. The actions that extraActions returns for the workout follow Delete. The row body
+ * comes from a ComposeLambda holding the workout and onOpen.
  */
 package com.ralnodor.app.feature.calendar
 
@@ -19,12 +20,28 @@
 import app.theme.AppColors
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param extraActions returns the swipe actions that a workout offers after Delete, in order; an
+ * empty list leaves Delete alone. It is called during composition, and its result is kept for the
+ * row until the function or the workout changes. If the actions depend on anything else, pass a
+ * new function when that changes.
+ */
 class WorkoutItemContent(
     private val items: List<Any?>,
     private val colors: AppColors,
     private val onDelete: (WorkoutFull) -> Unit,
     private val onOpen: (WorkoutFull) -> Unit,
+    private val extraActions: (WorkoutFull) -> List<SwipeAction>,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, kotlin.Int, Composer?, kotlin.Int, Unit> {
+    // Rows with Delete only. This is a constructor of its own rather than a default value for
+    // extraActions, so that onOpen can still be passed as a trailing lambda.
+    constructor(
+        items: List<Any?>,
+        colors: AppColors,
+        onDelete: (WorkoutFull) -> Unit,
+        onOpen: (WorkoutFull) -> Unit,
+    ) : this(items, colors, onDelete, onOpen, { emptyList() })
+
     override operator fun invoke(
         `$this$items`: LazyItemScope,
         index: kotlin.Int,
@@ -64,8 +81,22 @@
             }
             val onDeleteClick = `it$iv` as () -> Unit
             composer.q(false)
+            composer.W(1184730952)
+            // extraActions is called again only when it or full changed or the slot holds
+            // Composer.Empty, so the callbacks in the stored actions stay the same instances
+            // between runs.
+            val extraInvalid = composer.g(extraActions) or composer.i(full)
+            var extraSlot = composer.M()
+            if (extraInvalid || extraSlot === Composer.Empty) {
+                extraSlot = extraActions(full)
+                composer.g0(extraSlot)
+            }
+            val extraRowActions = extraSlot as List<SwipeAction>
+            composer.q(false)
+            // Delete stays first, whatever the workout adds.
+            val deleteAction = SwipeAction("Delete", trashIcon, trashColor, onDeleteClick)
             drawComposable(composer, 3120) { SwipeActionsBox(
-                actions = listOf(SwipeAction("Delete", trashIcon, trashColor, onDeleteClick)),
+                actions = listOf(deleteAction) + extraRowActions,
                 modifier = c_2.x(Modifier, 0f, 0f, 0f, 10f, 7),
                 shape = ActionMenuDefaults.cardShape,
                 content = composableAs(f_2.c(-734568360, ComposeLambda(full, onOpen), composer)),
